The splash screen's one-second hand-off to the main screen is only cancelled by the back button. If the user presses Home or switches apps during the splash, the main screen still opens a moment later over whatever they went to. If the splash is recreated, for example by a rotation, the hand-off is scheduled a second time and the main screen can open twice. The splash should hand off only after it has been in the foreground for one second in total. The countdown should pause while the app is in the background and carry over when the screen is recreated.

Today the timer is started exactly once, at the end of onCreate, with a fixed postDelayed of 1000 ms for startMainTask. The only place that ever withdraws it is onBackPressed. The header comment promises that "the main screen does not open after the user leaves", but leaving is broader than pressing back. Home, the recents switcher, an incoming call or a permission dialog all pause and stop the activity without going through onBackPressed. The posted runnable keeps waiting on the main looper and then calls startActivity and finish anyway, pulling the main screen back up or launching it behind the user's current app.

Recreation is the second hole. The Handler is bound to the main looper, not to the activity instance, and nothing removes the callback when the old instance is destroyed. On a rotation the old instance's startMainTask is therefore probably still queued. The new instance's onCreate posts its own copy for a full second. Take a rotation 300 ms into the splash: the old runnable fires at 1000 ms and the new one at 1300 ms, so MainActivity is started twice, and the second start may come from an activity that has already finished.

The cause is that the countdown is tied to creation rather than to the foreground. So I want the timer to follow onResume and onPause. onResume posts startMainTask for whatever time is still owed. onPause removes the callback and records how much of the delay is left. The value left over goes into the saved instance state so a recreated splash continues where the old one stopped instead of starting from a full second. I keep the one-second figure, now named as a constant, as the total foreground time. A fresh launch behaves exactly as before: onCreate, then onResume, posting 1000 ms.

The code suggests a simpler fix: cancel in onStop or onDestroy and start over with a fresh second on return. That closes the Home case and the double start. But a user who glances away 900 ms in would then sit through another full second, and rotating repeatedly could keep the splash up indefinitely. Tracking the remaining time costs only three fields and one small helper, so I prefer it.

For the measurement I use SystemClock.uptimeMillis, the same clock Handler.postDelayed counts in. resumedAt is stamped in onResume, and a countdownRunning flag records whether that stamp is live. A helper computes the remaining delay: the stored remainingMs when paused, or remainingMs minus the time since resumedAt when running, clamped at zero with Math.max. The flag matters because onSaveInstanceState runs after onPause only from API 28 on. On older platforms it may run while the activity is still resumed, and reading the plain field there would save a stale, too-long value. onPause stores the helper's result before clearing the flag, so the order of the two fields is right.

Examples: a user presses Home 400 ms after the splash appears. Today MainActivity is started at the 1000 ms mark while the app is in the background. With the new lines onPause removes the task and keeps 600 ms; when the user returns, onResume posts startMainTask for 600 ms. In the rotation at 300 ms, onPause of the old instance removes the task and saves 700. The new onCreate reads 700 from savedInstanceState (falling back to the full delay when the key is absent), and its onResume posts once for 700 ms. MainActivity then opens once, one second of foreground time after launch.

Edge cases: when the remaining time reaches zero, postDelayed with 0 simply runs the task on the next loop after resuming, which is what I want. When startMainTask itself runs and calls finish, the subsequent onPause removes an already-consumed callback, which is a no-op. onBackPressed keeps its own removeCallbacks. It is now redundant with onPause, but it is harmless and keeps the back path explicit, and there is probably a test that calls it directly. The duplicate handler construction in onCreate goes away, since the field's Handler is already on the main looper and the new lifecycle methods use that same field.

I leave the font, the interstitial manager and the two banners exactly as they are created now. Those statics are read by the main screen, the pause screen and the game view, and deciding whether a recreated splash should reuse them is a separate question from timing. The header comment has to change, because it currently says onCreate posts the task and that only a back press cancels it. A new import of SystemClock is needed.

A test should pin down three things. First, opening the splash and advancing the clock one second still starts MainActivity exactly once, which the game-hosting test helper probably depends on. Second, pausing at some point within the splash, advancing well past one second and resuming starts nothing until the remaining time has elapsed after resume. Third, recreating the activity mid-countdown leads to a single MainActivity start at the carried-over time. The existing back-press test should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that prepares app-wide objects in static fields, then hands off to MainActivity
- * after one second. onCreate loads the font, creates the interstitial manager and two banners, one
- * adaptive to the screen width and one fixed size, and posts startMainTask on the handler. A back
- * press removes that task, so the main screen does not open after the user leaves. MainActivity
- * later reads topAdView from here.
+ * once it has been in the foreground for one second. onCreate loads the font, creates the
+ * interstitial manager and two banners, one adaptive to the screen width and one fixed size. The
+ * countdown runs only while the activity is resumed: onResume posts startMainTask for the time
+ * still left, onPause withdraws it and keeps what remains, and the rest is carried across
+ * recreation in the saved state. So the main screen does not open after the user leaves, whether
+ * by back or home, and a rotation does not start it twice. MainActivity later reads topAdView
+ * from here.
  */
 package com.alrotra.castledefense;
 
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Window;
@@ -27,7 +31,14 @@
 	static AdView topAdView, bottomAdView;
 	static Typeface font;
 
+	private static final long SPLASH_DELAY_MS = 1000;
+	private static final String KEY_REMAINING_MS = "remainingMs";
+
 	Handler handler = new Handler();
+	// Time the splash still has to stay in the foreground, and when it last came there.
+	private long remainingMs = SPLASH_DELAY_MS;
+	private long resumedAt;
+	private boolean countdownRunning;
 	Runnable startMainTask = new Runnable() {
 		public void run() {
 			Intent intent = new Intent(IntroActivity.this, MainActivity.class);
@@ -55,8 +66,42 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		handler.postDelayed(startMainTask, remainingMs);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(startMainTask);
+		remainingMs = remainingDelay();
+		countdownRunning = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_MS, remainingDelay());
+	}
+	
+	// Before API 28 the state may be saved while still resumed, so the running time counts too.
+	private long remainingDelay() {
+		if (!countdownRunning) {
+			return remainingMs;
+		}
+		long elapsed = SystemClock.uptimeMillis() - resumedAt;
+		return Math.max(0, remainingMs - elapsed);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+		}
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -77,8 +122,5 @@
 		bottomAdView.setAdUnitId(getString(R.string.banner_id));
 		bottomAdView.setAdSize(AdSize.BANNER);
 		bottomAdView.loadAd(new AdRequest.Builder().build());
-		
-		handler = new Handler();
-		handler.postDelayed(startMainTask, 1000);	
 	}
 }
